Delivery of location updates through the callback proxy gives no trace when it goes wrong. If the binder transaction reports failure and no fallback implementation is installed, the update is simply dropped and the call returns as if it had succeeded. When the remote side has died or throws, the exception reaches the caller with nothing recorded at this layer. A descriptor collision in asInterface is also silently papered over. The proxy should log these cases, plus optional debug tracing of each outgoing update, without logging coordinates and without changing what callers receive.

The Proxy inside Stub marshals onLocationChanged by writing the descriptor token, a presence int, the location's parcel form and the cache flag. It then calls mRemote.transact with code 1. If transact returns false and Stub.getDefaultImpl() is non-null, the call goes to that object locally. Otherwise the code falls through to _reply.readException(). Nothing in this path writes a log line, so from outside the process the only evidence of a lost update is its absence.

The silent case that worries me most is transact returning false with no default implementation. sDefaultImpl is a public static field on Proxy that nothing in this file ever assigns, so that combination is probably the normal one. The reply parcel is then empty. readException reads a zero code from it and returns quietly, so onLocationChanged returns normally and the update is gone. Take a present location with fromCache true and a transact that returns false. Today nothing happens at all. I want a warning naming the dropped update and its fromCache value. Control flow stays the same: the method still falls through to readException and returns.

The second gap is exceptions. transact can throw a RemoteException, which covers a dead binder and an oversized transaction. readException can rethrow a runtime exception that the remote side wrote into the reply. Callers invoke this through Kotlin safe calls such as listener?.onLocationChanged(location, true) and callback?.onLocationChanged(simpleLocation, true), so whatever propagates surfaces far from the binder call. I wrap transact in a try that catches RemoteException, logs it with the fromCache flag, and rethrows the same object. I wrap readException in a catch of RuntimeException that logs and rethrows. The exception types and instances callers see do not change. Only a log line is added before each propagates. The outer try/finally that recycles both parcels still encloses everything, so recycling happens on every path, including the rethrows.

The fallback branch itself also gets a warning before delegating to the default implementation. A transaction failing and being served locally is unusual enough that someone debugging delivery should see it. The return right after delegation stays, so the reply is still not read in that case, as the existing comment says. I extend that comment to mention the logging rather than rewrite it.

In asInterface, queryLocalInterface can return a non-null IInterface that is not a LocationCallback2. That means something else in the process registered the callback descriptor. The code then quietly wraps the binder in a Proxy. That is still the right result, but it hides a likely wiring mistake. I add a warning with the class name of the unexpected local interface, then return the Proxy exactly as before. A null obj still returns null before any of this, and a matching local interface still returns directly without logging.

For routine tracing I log each outgoing call at debug level. It is guarded by Log.isLoggable so the string is never built unless someone enables the tag. The message says only which binder it targets, whether the location is present or null and what fromCache is. I deliberately do not log the coordinates or call toString on SimpleLocation: positions are sensitive, and I cannot assume what that type's string form contains. For a null location with fromCache false, the trace reads location=null fromCache=false. The presence int 0 and the cache int 0 are written to the parcel exactly as before.

I use android.util.Log, the platform logger that sits beside the android.os classes already imported, so the only new import is Log. The tag lives as a private static final constant on Stub, which the nested Proxy can read directly. I keep it off the public interface so the interface's surface does not grow. The value LocationCallback2 is seventeen characters. That stays under the twenty-three character limit that older platform versions enforce for isLoggable, where a longer tag throws. I note that limit next to the constant so nobody lengthens it casually.

I considered logging at the call sites in the service and providers instead, but they would each have to rediscover the transact status, which they never see. The proxy is the only place that knows whether the transaction succeeded, so the diagnostics belong here. The wire format, transaction code, descriptor string and parcel layout are untouched, so the receiving side needs nothing.

A test should pin down a few things. With a binder whose transact returns false and no default implementation, the call must return normally and emit one warning. With a default implementation installed, that object must receive the same location and flag, and the reply must not be read. With a binder whose transact throws DeadObjectException, the same exception instance must reach the caller. In every case both parcels must be recycled.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.velvabex.location.domain.model.SimpleLocation;
 
@@ -19,6 +20,10 @@
     void onLocationChanged(SimpleLocation location, boolean fromCache) throws RemoteException;
 
     public static abstract class Stub extends Binder implements LocationCallback2 {
+
+        // Kept at 23 characters or fewer: older platform versions reject longer tags in
+        // Log.isLoggable.
+        private static final String TAG = "LocationCallback2";
 
         public static LocationCallback2 getDefaultImpl() {
             return Proxy.sDefaultImpl;
@@ -29,6 +34,12 @@
             IInterface iin = obj.queryLocalInterface("com.velvabex.location.ILocationServiceCallback");
             if (iin != null && iin instanceof LocationCallback2) {
                 return (LocationCallback2) iin;
+            }
+            if (iin != null) {
+                // Another local object claims the callback descriptor; fall back to a Proxy but
+                // make the mismatch visible.
+                Log.w(TAG, "Local interface for callback descriptor is "
+                        + iin.getClass().getName() + ", not LocationCallback2; using a Proxy");
             }
             return new Proxy(obj);
         }
@@ -45,6 +56,12 @@
 
             @Override
             public void onLocationChanged(SimpleLocation location, boolean fromCache) throws RemoteException {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only presence is logged, never the coordinates themselves.
+                    Log.d(TAG, "onLocationChanged -> " + mRemote
+                            + " location=" + (location != null ? "present" : "null")
+                            + " fromCache=" + fromCache);
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -58,16 +75,34 @@
                         _data.writeInt(0);
                     }
                     _data.writeInt(fromCache ? 1 : 0);
-                    boolean _status = mRemote.transact(1, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(1, _data, _reply, 0);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onLocationChanged transaction failed (fromCache=" + fromCache + ")", e);
+                        throw e;
+                    }
                     // If transact returns false and a default implementation has been stored in
                     // sDefaultImpl, the call is made on that object locally and the reply is not
-                    // read.
+                    // read. Both the fallback and a missing fallback are logged, since otherwise
+                    // the update would vanish without a trace.
                     if (!_status && Stub.getDefaultImpl() != null) {
+                        Log.w(TAG, "transact returned false; delivering location update to the default implementation");
                         Stub.getDefaultImpl().onLocationChanged(location, fromCache);
                         return;
                     }
-                    // Rethrows any exception the remote side wrote into the reply parcel.
-                    _reply.readException();
+                    if (!_status) {
+                        Log.w(TAG, "transact returned false and no default implementation is set; location update (fromCache="
+                                + fromCache + ") was not delivered");
+                    }
+                    // Rethrows any exception the remote side wrote into the reply parcel, after
+                    // logging it here.
+                    try {
+                        _reply.readException();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Remote callback threw while handling onLocationChanged (fromCache=" + fromCache + ")", e);
+                        throw e;
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
